The context drawer draws attachments and context providers as one unbroken run of rows. With many attachments, the providers are pushed far down the scroll, nothing says how many items each group holds, and attachments can only be cleared one at a time.

Give each group its own heading with a count: total attachments, and how many listed providers are switched on. Let users fold either group, with both open at first. When several attachments can be removed, offer a way to remove them together, leaving sticky ones alone. An empty group shows no heading. Row order and existing row test tags must stay the same.

ContextDrawer collects two flows, userAttachmentsStateFlow and contextProvidersStateFlow, and draws both into one Column that scrolls vertically. The attachments go through forEachIndexed first, and the providers follow straight after in a second forEachIndexed. No element sits between the two loops, so the drawer reads as a single list even though its two halves mean different things.

The cost grows with the number of attachments. Every attachment row takes JewelTheme.globalMetrics.rowHeight, so twelve attachments put twelve full rows above the first provider. Someone who only wants to see which providers are on has to scroll past all of them, and nothing on the way says how many rows remain. The missing piece is structure inside the Column, because the data in the two flows is already separate.

I want a heading row above each group that shows a title and a short summary and folds the group when clicked. Splitting the drawer into two separately scrolling columns would also keep the providers within reach, but then the two areas would have to share the drawer's height by some fixed rule, and nested scrolling is awkward to use. A single scrolling column with foldable groups keeps the present layout and leaves the choice of what to hide to the user.

The folded or unfolded flag belongs in the composable. The attachments and the provider switches go through ContextDrawerState because they decide what accompanies the query, while folding only affects what this view draws. Two remembered booleans, attachmentsExpanded and providersExpanded, are enough, and both start as true so that every row drawn today is still drawn when the drawer opens. They last as long as the drawer stays in the composition, which seems right for a viewing preference. The comment at the top of the file says that each user action goes back through the state, so it has to mention this exception.

The row test tags must not move. The attachment tag uses the position in the list, and the provider tag uses the position in the full provider list, including providers without displayInfo. I therefore keep both forEachIndexed calls on the same lists and only put a condition in front of each. Iterating over a filtered provider list would be tidier, but it would close the gaps in the numbering and rename tags that tests may rely on.

The provider summary does need the filtered view, since it should describe the rows a user can see. Suppose there are four providers, all enabled except one that has displayInfo, and one of the enabled ones has a null displayInfo. At present that gives three rows and no summary. With the heading, listed holds three providers, two of them enabled, and the text is "2 of 3 on". Counting over the full list would give 3 of 4, which matches nothing on screen. If providers is null, or no provider has displayInfo, listed is empty and the heading is left out, because a title above nothing would only confuse.

Clearing attachments together fits naturally in the attachments heading. The action takes the attachments whose isSticky is false and calls state.removeAttachment for each, so it uses the removal call that the state already offers and needs nothing new from ContextDrawerState. A sticky attachment is probably not removable from its own row either, so passing over it keeps the two routes consistent. With three attachments of which one is sticky, the summary shows 3, and a click makes two removeAttachment calls. I offer the action only when more than one attachment qualifies, since for a single one it would merely repeat the removal of that row.

The loop over the removable attachments also has to survive the flow emitting while it runs. filterNot builds a new list, so the loop goes through all the attachments that were there at the click, whatever the state publishes after the first removal. I use a text Link for the action instead of a close icon, because a close icon on a heading could be taken to mean closing the section. The Link sits inside a clickable row and should handle its own click, so using it should not fold the section as well; that is worth confirming in a UI test.

One edge case is a file attached while the attachments are folded. Its row stays hidden, but the count in the heading goes up, so the change can still be noticed. Unfolding automatically would override a choice the user has just made. When the last attachment goes, the heading disappears, and the flag keeps its value for the next attachment because it is remembered outside the condition.

Both headings need the same row, so one private composable draws them: an arrow, the title, the summary in the info colour, a weighted Spacer and an optional action at the right end. Each heading gets its own test tag. Tests should pin down that all rows are present at first with their current tags, that clicking a heading removes and restores only its own rows, that the provider count ignores providers without displayInfo, that clearing skips sticky attachments, and that empty or null lists give no heading.

@@ -1,9 +1,10 @@
 /*
  * Draws the context drawer from ContextDrawerState. It collects the state's two flows, so the
  * drawer redraws whenever the attachments or providers change. Each user action goes back through
- * the state (removeAttachment, setProviderEnabled) rather than changing the lists here. Attachment
- * rows come first, then one row for each provider that has display info, all in one vertically
- * scrolling column.
+ * the state (removeAttachment, setProviderEnabled) rather than changing the lists here; only the
+ * folding of the two sections is kept in the drawer itself. Attachment rows come first, then one
+ * row for each provider that has display info, each group under its own heading and all in one
+ * vertically scrolling column.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.context
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,7 @@
 import org.jetbrains.jewel.ui.component.Checkbox
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
@@ -43,12 +48,30 @@
   // after the flow emits and the drawer recomposes.
   val attachments by state.userAttachmentsStateFlow.collectAsState()
   val providers by state.contextProvidersStateFlow.collectAsState()
+  // Folding affects only what this view draws, not what goes with the query, so it stays out of the state.
+  var attachmentsExpanded by remember { mutableStateOf(true) }
+  var providersExpanded by remember { mutableStateOf(true) }
   // Padding follows verticalScroll in the chain, so it applies inside the scrolled content and
   // scrolls with it.
   Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(6.dp).testTag("chat.timeline.content.contextDrawer.root")) {
+    if (attachments.isNotEmpty()) {
+      // A separate list, so the removal loop is unaffected by what the flow emits meanwhile.
+      val removable = attachments.filterNot { it.isSticky }
+      ContextDrawerSectionHeader(
+        title = "Attachments",
+        summary = "${attachments.size}",
+        expanded = attachmentsExpanded,
+        tag = "chat.timeline.content.contextDrawer.attachmentsHeader",
+        onToggle = { attachmentsExpanded = !attachmentsExpanded },
+      ) {
+        if (removable.size > 1) {
+          Link("Remove all", onClick = { removable.forEach { state.removeAttachment(it) } })
+        }
+      }
+    }
     // The test tag uses the list position rather than the attachment id, so removing one
     // attachment shifts the tags of the ones after it.
-    attachments.forEachIndexed { index, attachment ->
+    if (attachmentsExpanded) attachments.forEachIndexed { index, attachment ->
       Row(Modifier.fillMaxWidth().height(JewelTheme.globalMetrics.rowHeight).testTag("chat.timeline.content.contextDrawer.attachment.$index"), verticalAlignment = Alignment.CenterVertically) {
         attachment.icon?.let { Icon(it); Spacer(Modifier.width(4.dp)) }
         Text(attachment.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -64,9 +87,20 @@
         }
       }
     }
-    // Null providers (context sharing off) draw no rows. Providers without display info are
-    // skipped but still count in index, so provider tags can have gaps.
-    providers.orEmpty().forEachIndexed { index, provider ->
+    // The heading counts only the providers that get a row.
+    val listed = providers.orEmpty().filter { it.displayInfo != null }
+    if (listed.isNotEmpty()) {
+      ContextDrawerSectionHeader(
+        title = "Context providers",
+        summary = "${listed.count { it.enabled }} of ${listed.size} on",
+        expanded = providersExpanded,
+        tag = "chat.timeline.content.contextDrawer.providersHeader",
+        onToggle = { providersExpanded = !providersExpanded },
+      )
+    }
+    // Null providers (context sharing off) draw no heading and no rows. Providers without display
+    // info are skipped but still count in index, so provider tags can have gaps.
+    if (providersExpanded) providers.orEmpty().forEachIndexed { index, provider ->
       val info = provider.displayInfo ?: return@forEachIndexed
       Row(
         Modifier.fillMaxWidth().height(JewelTheme.globalMetrics.rowHeight)
@@ -88,3 +122,28 @@
     }
   }
 }
+
+/** The heading of one drawer section. Clicking it folds or unfolds the section; [actions] sit at its right end. */
+@Composable
+private fun ContextDrawerSectionHeader(
+  title: String,
+  summary: String,
+  expanded: Boolean,
+  tag: String,
+  onToggle: () -> Unit,
+  actions: @Composable () -> Unit = {},
+) {
+  Row(
+    Modifier.fillMaxWidth().height(JewelTheme.globalMetrics.rowHeight).clickable(onClick = onToggle).testTag(tag),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    val arrow = if (expanded) AllIconsKeys.General.ArrowDown else AllIconsKeys.General.ArrowRight
+    Icon(arrow, contentDescription = if (expanded) "Collapse" else "Expand")
+    Spacer(Modifier.width(4.dp))
+    Text(title, maxLines = 1)
+    Spacer(Modifier.width(8.dp))
+    Text(summary, color = JewelTheme.globalColors.text.info, maxLines = 1)
+    Spacer(Modifier.weight(1f))
+    actions()
+  }
+}
